A registration rejected with HTTP code 401 or 403 is reported to tracking as failed twice, while any other counted failure is reported once, so the failure figures overstate rejected credentials. Calling register() also reads the back-to-app url and calls the user service before the email and password have been checked. Each attempt should be counted as failed at most once, and a form that does not validate should never reach the user service. That work should start only on subscription. Error keys, texts and which kinds of failure count should stay as they are.

The double count comes from two places that both believe they own failure tracking. In transformError, the branch for codes 401 and 403 puts key 4 into the map and calls trackingService.registerFailed() straight away. The resulting RegistrationError then travels on to doOnError in register(), which checks for key 4 and calls registerFailed() again. Nothing between the two calls remembers that the first one has happened.

The generic case only escapes this by luck of the key. When the map is still empty, transformError puts key 0 and calls registerFailed(), and doOnError ignores it because it looks for key 4 alone. So a mapping function has a side effect, a later operator repeats part of it, and whether a failure counts zero, one or two times depends on reading both together.

Take an ApiError with code 401. Under the present lines, the map is {4: ""} and registerFailed() runs twice. Under the new lines, failureOfHttpCode returns INVALID_CREDENTIALS, createError builds the same {4: ""}, and trackFailure calls registerFailed() once. With code 500 the result is key 0 with the text for hud.statustext.otherfailure both before and after, and the count is one in both cases.

The smallest cure is to delete the call in the 401/403 branch. That fixes the number but keeps the split: key 0 would be counted inside the mapper and key 4 outside it, and the next person who adds a failure would have to guess which side to use. I prefer to make transformError a pure mapping and let a single step after it do all the counting.

The opposite choice, counting only inside transformError, does not work cleanly either. A RegistrationError that already arrives as one is passed through at the top of that method, and today doOnError counts such an error if it carries key 4. Counting downstream of the mapping covers both origins, so that is where trackFailure belongs.

For trackFailure to decide, it needs to know which keys count. Bare numbers are spread over validateData, transformError and doOnError at the moment, tied together only by comments. I collect them in a private enum, RegistrationFailure, where each constant carries the error key, the localization key of its text and a flag saying whether tracking counts it. The keys themselves are what the screen reads from the map, so their values must not move.

Key 3 deserves care, because it stands for two situations: code -1 with hud.statustext.nointernet and code -2 with hud.statustext.otherfailure. They need two constants that share one key. Neither is counted as a failed registration today, since the map is not empty and key 4 is absent, and I keep that. It is arguable whether a lost connection should count, but that is a question about what the figures mean and not part of this problem.

Credentials are the other odd one: the message under key 4 is an empty string, not a localized text. I model this as a constant without a text key, and createError turns that into the empty message. Passing an empty key to localize would be a new call with an unknown result, so I avoid it.

The second half of the problem is in how the chain is assembled. The argument of andThen is evaluated when register() is called, so getBackToAppUrl and userService.register both run before validateData has looked at anything. Only the subscription to the returned Single waits for validation. With an invalid email and the password "abc12", the caller gets keys 1 and 2, yet the user service has already been asked for a registration. Whether that call does real work before subscription depends on the service; probably it does not, but this class should not rest on it.

Wrapping the request in Single.defer settles this. For the same input, validateData now fails first and doRegister is never invoked, so neither service is touched. I also move the url lookup into doRegister, which drops a parameter that exists only to carry it and makes the deferral cover both calls in one expression.

Deferral has consequences I accept. The lookup and the service call now run on whatever thread the subscription uses, after validation, instead of on the thread that calls register(). Subscribing again to the same Single calls the service afresh, which is what a retry should mean. And if either call throws synchronously, the exception no longer escapes from register(); it goes through transformError, becomes key 0 and is counted once, matching the promise that failures leave as a RegistrationError.

One corner shifts slightly in trackFailure. If the user service itself emits a RegistrationError with key 0, it is passed through uncounted today and would be counted afterwards. I think that is right, because the key means the same thing wherever it originates, and it is unlikely that the service produces this class at all. The method stops at the first counted key, so even an error holding both 0 and 4 is reported once.

validateData keeps its two conditions exactly: the email check through Util.isEmailValid, and a password that is empty or shorter than six characters. It only gathers failures in an EnumSet and lets createError build the map, so both keys still appear together when both checks fail. The constructor is untouched, which matters because the register module builds this view model from the four services. The header comment and the description of transformError need to say where the counting happens now.

Tests should pin down the number of registerFailed() calls per outcome: one each for 401, 403, 500 and a plain exception, none for -1, -2 and an invalid form. They should also compare the key and text for each of these. A further case calls register() without subscribing and checks that neither getBackToAppUrl nor the user service is used, then subscribes with an invalid email and checks the same again. Finally, a valid form should reach the service exactly once per subscription and pass the returned user to tracking.

@@ -3,8 +3,9 @@
  * validates the email and password, asks the user service to create the account and reports the
  * outcome to tracking. Every failure leaving register() is a RegistrationError whose map keys tell
  * the screen what went wrong: 1 email, 2 password, 3 a status text for HTTP codes -1 or -2, 4
- * credentials, 0 a generic failure. Screen views and screenshots are tracked under the register
- * screen key.
+ * credentials, 0 a generic failure. RegistrationFailure holds these keys with their texts and says
+ * which of them tracking counts; an attempt is counted as failed at most once. Screen views and
+ * screenshots are tracked under the register screen key.
  */
 package ch.welnezo.welnezo.account.register.viewmodels;
 
@@ -27,9 +28,36 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterViewModel extends BaseViewModel implements IRegisterViewModel {
+    /**
+     * What can go wrong in register(): the key the screen looks for, the localization key of the
+     * text that goes with it, and whether tracking counts it as a failed registration.
+     */
+    private enum RegistrationFailure {
+        GENERIC(0, "hud.statustext.otherfailure", true),
+        INVALID_EMAIL(1, "registration.alert.message.invalidemail", false),
+        INVALID_PASSWORD(2, "registration.alert.message.invalidpassword", false),
+        // Both status failures share key 3 and differ only in their text.
+        NO_INTERNET(3, "hud.statustext.nointernet", false),
+        OTHER_STATUS(3, "hud.statustext.otherfailure", false),
+        // Has no text of its own; the screen gets the key with an empty message.
+        INVALID_CREDENTIALS(4, null, true);
+
+        private final int errorKey;
+        private final String textKey;
+        private final boolean counted;
+
+        RegistrationFailure(int errorKey, String textKey, boolean counted) {
+            this.errorKey = errorKey;
+            this.textKey = textKey;
+            this.counted = counted;
+        }
+    }
+
     private final IApplicationService applicationService;
     private final IUserService userService;
     private final IRegisterTrackingService trackingService;
@@ -126,62 +154,81 @@
 
     @Override
     public Single<User> register(String email, String password, boolean gdprConsentGranted) {
-        // Validation must complete before the Single returned by doRegister is subscribed, so
-        // invalid input stops the chain first; doRegister itself and getBackToAppUrl are still
-        // called while this chain is built. Any error is mapped to a RegistrationError before
-        // doOnError inspects it, and a success passes the returned user to tracking.
+        // doRegister is deferred, so it runs on subscription and only after the validation has
+        // completed; invalid input never reaches the user service. Any error is mapped to a
+        // RegistrationError before trackFailure, the only place that counts failures, inspects it.
+        // A success passes the returned user to tracking.
         return validateData(email, password)
-                .andThen(doRegister(email, password, gdprConsentGranted, applicationService.getBackToAppUrl()))
+                .andThen(Single.defer(() -> doRegister(email, password, gdprConsentGranted)))
                 .onErrorResumeNext(e -> Single.error(transformError(e)))
-                .doOnError(e -> {
-                    // error key 4: invalid credentials
-                    if (e instanceof RegistrationError && ((RegistrationError) e).errors.containsKey(4)) {
-                        trackingService.registerFailed();
-                    }
-                })
+                .doOnError(this::trackFailure)
                 .doOnSuccess(trackingService::register);
     }
 
     /**
-     * Passes a RegistrationError through unchanged and wraps anything else. Example: an ApiError
-     * with HTTP code 500 matches no case, leaves the map empty and becomes key 0 with the generic
-     * failure text; code 401 yields key 4 with an empty message.
+     * Passes a RegistrationError through unchanged and wraps anything else. It only maps; counting
+     * is left to trackFailure. Example: an ApiError with HTTP code 500 becomes key 0 with the
+     * generic failure text; code 401 yields key 4 with an empty message.
      */
     private RegistrationError transformError(Throwable throwable) {
         if (throwable instanceof RegistrationError) {
             return (RegistrationError) throwable;
         }
 
-        // The keys here are the same codes that validateData uses, so the screen handles both
-        // sources alike.
+        RegistrationFailure failure = throwable instanceof ApiError
+                ? failureOfHttpCode(((ApiError) throwable).getHttpCode())
+                : RegistrationFailure.GENERIC;
+        return createError(EnumSet.of(failure));
+    }
+
+    private static RegistrationFailure failureOfHttpCode(int httpCode) {
+        switch (httpCode) {
+            case -1:
+                return RegistrationFailure.NO_INTERNET;
+            case -2:
+                return RegistrationFailure.OTHER_STATUS;
+            case 401:
+            case 403:
+                return RegistrationFailure.INVALID_CREDENTIALS;
+            default:
+                return RegistrationFailure.GENERIC;
+        }
+    }
+
+    /**
+     * Builds the error for the screen. validateData and transformError both use it, so the screen
+     * handles both sources alike.
+     */
+    private RegistrationError createError(Set<RegistrationFailure> failures) {
         Map<Integer, String> errors = new ArrayMap<>();
-        if (throwable instanceof ApiError) {
-            switch (((ApiError) throwable).getHttpCode()) {
-                case -1:
-                    errors.put(3, localizationService.localize("hud.statustext.nointernet"));
-                    break;
-                case -2:
-                    errors.put(3, localizationService.localize("hud.statustext.otherfailure"));
-                    break;
-                case 401:
-                case 403:
-                    errors.put(4, "");
-                    trackingService.registerFailed();
-                    break;
-            }
-        }
-
-        if (errors.isEmpty()) {
-            errors.put(0, localizationService.localize("hud.statustext.otherfailure"));
-            trackingService.registerFailed();
-        }
-
+        for (RegistrationFailure failure : failures) {
+            String text = failure.textKey == null ? "" : localizationService.localize(failure.textKey);
+            errors.put(failure.errorKey, text);
+        }
         return new RegistrationError(errors);
     }
 
     @Override
     public void viewLogin() {
         trackingService.viewLogin();
+    }
+
+    /**
+     * Reports a failed registration if the error holds a counted key, and does so once even if it
+     * holds several of them.
+     */
+    private void trackFailure(Throwable throwable) {
+        if (!(throwable instanceof RegistrationError)) {
+            return;
+        }
+
+        RegistrationError error = (RegistrationError) throwable;
+        for (RegistrationFailure failure : RegistrationFailure.values()) {
+            if (failure.counted && error.errors.containsKey(failure.errorKey)) {
+                trackingService.registerFailed();
+                return;
+            }
+        }
     }
 
     private Completable validateData(String email, String password) {
@@ -189,31 +236,32 @@
         // returned 0 is ignored. Both checks run before throwing, so a bad email with an empty
         // password yields keys 1 and 2 together.
         return Completable.fromCallable(() -> {
-            Map<Integer, String> errors = new ArrayMap<>();
+            Set<RegistrationFailure> failures = EnumSet.noneOf(RegistrationFailure.class);
 
             if (!Util.isEmailValid(email)) {
-                errors.put(1, localizationService.localize("registration.alert.message.invalidemail"));
+                failures.add(RegistrationFailure.INVALID_EMAIL);
             }
             // Null, empty or shorter than six characters fails; for example the five-character
             // password "abc12" gets key 2.
             if (TextUtils.isEmpty(password) || password.length() < 6) {
-                errors.put(2, localizationService.localize("registration.alert.message.invalidpassword"));
-            }
-
-            if (!errors.isEmpty()) {
-                throw new RegistrationError(errors);
+                failures.add(RegistrationFailure.INVALID_PASSWORD);
+            }
+
+            if (!failures.isEmpty()) {
+                throw createError(failures);
             }
 
             return 0;
         });
     }
 
-    private Single<User> doRegister(String email, String password, boolean gdprConsentGranted, String backToAppUrl) {
+    private Single<User> doRegister(String email, String password, boolean gdprConsentGranted) {
         // Consent is forwarded only in the flag whose build check holds: with isAS24() true,
         // isMS24() false and consent granted, the service receives true then false; without
         // consent both are false.
         boolean as24GdprConsentGranted = BuildConfigUtil.isAS24() && gdprConsentGranted;
         boolean ms24GdprConsentGranted = BuildConfigUtil.isMS24() && gdprConsentGranted;
+        String backToAppUrl = applicationService.getBackToAppUrl();
         return userService.register(email, password, as24GdprConsentGranted, ms24GdprConsentGranted, backToAppUrl);
     }
 }
